Auto-scroll on the home screen's "latest-reviews" carousel ignores what that carousel currently shows. When it starts again after a drag, it jumps back to the second page instead of moving on from the page the user chose. Once its row is reused for another style, the timer keeps moving the wrong carousel, and latestRv still points there. A request for a different carousel is ignored while a timer runs.

Auto-scroll should continue from the page on screen, follow the carousel last asked for, and let go of a reused row, with latestRv empty again. A carousel without items should simply stay still.

startAutoScroll takes its position from the timer alone. Flowable.interval emits 0, 1, 2 and so on, the map step reduces each value modulo listSize, and the subscriber treats the result as the position it scrolls from. That only matches reality if the carousel is at position 0 when the timer starts and nothing else moves it afterwards. The carousel itself is never asked where it is.

Both assumptions break in normal use. Dragging a "latest-reviews" carousel calls stopAutoScroll, and the isDisposed check exists so that a later call can start a new timer. That new timer counts from 0 again. Take a listSize of 5 and a user who drags to position 3. On the first tick after the restart, the present code computes 0 % 5 = 0 and calls smoothScrollToPosition(1), so the carousel runs back two pages. With the page read from the carousel, the same tick finds 3 and scrolls to 4, and the next tick finds 4, sees that 4 + 1 reaches listSize and jumps to 0.

A rebind has the same effect in the other direction. Binding gives the carousel a new layout manager, which puts it back at the start, while a running timer keeps its old count and may send it several pages ahead. Reading the position on every tick covers this case too. For that reason I prefer it to seeding the counter once in startAutoScroll, which would repair the restart after a drag but drift again after a rebind.

To find the current page I use findSnapView of PagerSnapHelper, because that is the helper the "latest-reviews" style already attaches to decide which page the carousel settles on. It picks the child closest to the centre, and the layout manager turns that child into a position. The first completely visible position is an alternative, but it can be missing while two pages are each partly visible. The centre child exists whenever anything is laid out. This relies on pages being wide enough for the next one to reach the centre, which is probably true, since PagerSnapHelper is meant for full-size pages.

When the carousel has no laid-out children, for example right after a bind, there is no page to scroll from. That tick does nothing, and the following one tries again. This also settles the empty list: today a listSize of 0 makes the modulo throw an ArithmeticException inside the stream, and the subscriber has no error handler. Without the modulo, and with no child to find, an empty carousel is left alone.

The second problem is which carousel the timer belongs to. The present guard returns whenever any subscription is live, without comparing carousels. If "latest-reviews" is bound to a different holder, a call for the new carousel is dropped while the old one continues to be scrolled. I remember the carousel next to the subscription: a repeated call for the same one still returns early and does not restart the interval, while a call for another one stops the old timer and starts a new one.

The third problem is row reuse. A holder that showed "latest-reviews" can be bound to another style, and nothing in that path stops the timer or clears latestRv. The timer then moves an unrelated carousel, and anyone passing latestRv to startAutoScroll would start it there again. So a bind of any other style stops the timer if it runs on this carousel and sets latestRv to null if it refers to this carousel. If another holder has already taken over latestRv, the identity comparison leaves it untouched.

I considered stopping in onViewRecycled instead. That would also stop the timer when the row merely goes to the pool and comes back as the same style, and nothing in the adapter would start it again. Acting on the bind to another style is narrower and touches only the case that is wrong. Clearing latestRv is visible to callers, but the property is already nullable and is null before the first such bind, so they should already cope with that; it still has to be checked.

The existing caller passes the size of the last magazine entry's items, 4000 and a RecyclerView, and the signature stays as it is. An undisturbed carousel behaves as before. With a listSize of 3 the first three ticks still lead to 1, 2 and 0, with the last move unanimated. I compare with >= rather than equality, because a drag might reach a position beyond listSize if the inner adapter shows an extra item, and that should wrap as well.

A test should pin down a restart from position 3 of 5 that goes to 4, the wrap from the last page to 0, and a tick on an empty carousel that does nothing. It should also check that a second call for the same carousel keeps the existing subscription, that a call for another one replaces it, and that rebinding the row to another style disposes the timer and clears latestRv.

@@ -3,8 +3,9 @@
  * horizontal carousel filled by CarouselAdapter. Each bind clears the carousel's earlier
  * decorations, snap helper and scroll listeners before adding new ones. The "latest-reviews" style
  * also gets an indicator and page snapping, and that carousel is kept in latestRv. startAutoScroll
- * advances a carousel on an Rx timer whose subscription lives in recentAutoScrollDisposable, and
- * dragging the latest-reviews carousel stops it.
+ * advances a carousel from the page it shows, on an Rx timer whose subscription lives in
+ * recentAutoScrollDisposable. Dragging the latest-reviews carousel or binding its row to another
+ * style stops it.
  */
 package easy.co.il.easy3.screens.home.explore
 
@@ -45,10 +46,14 @@
 
     /**
      * Holds the most recently bound "latest-reviews" carousel; a later bind of that style replaces
-     * it.
+     * it, and binding its row to another style sets it back to null.
      */
     var latestRv: RecyclerView? = null
     var recentAutoScrollDisposable: Disposable? = null
+    /**
+     * The carousel that recentAutoScrollDisposable advances; null after stopAutoScroll.
+     */
+    private var autoScrolledRv: RecyclerView? = null
     /**
      * Titles already reported as scrolled, so each title sends one event for the adapter's
      * lifetime; rows sharing a title share one report.
@@ -131,6 +136,8 @@
                     addItemDecoration(IndicatorDecorator())
                     PagerSnapHelper().attachToRecyclerView(this)
                     latestRv = this
+                } else {
+                    releaseLatestReviews(this)
                 }
                 addOnScrollListener(
                     OnScrollListener { currentState ->
@@ -152,29 +159,54 @@
     }
 
     fun startAutoScroll(listSize: Int, intervalInMillis: Long, recyclerView: RecyclerView) {
-        // A live subscription blocks a second timer. After stopAutoScroll the field still holds
-        // the disposed subscription, so isDisposed lets the next call start again.
-        if (recentAutoScrollDisposable != null && recentAutoScrollDisposable?.isDisposed == false)
-            return
-
-        // The first tick comes after one interval. With listSize 3, ticks 0, 1, 2, 3 map to 0, 1,
-        // 2, 0, and each value is the position scrolled from.
+        // A live subscription on the same carousel blocks a second timer; one on another carousel
+        // is replaced. After stopAutoScroll the field still holds the disposed subscription, so
+        // isDisposed lets the next call start again.
+        if (recentAutoScrollDisposable?.isDisposed == false) {
+            if (autoScrolledRv === recyclerView) return
+            stopAutoScroll()
+        }
+
+        autoScrolledRv = recyclerView
+        // The first tick comes after one interval. Ticks only set the pace; the position scrolled
+        // from is the page shown at that moment, which a drag or a new bind may have changed.
         recentAutoScrollDisposable = Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS)
-            .map { it % listSize }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val shown = shownPosition(recyclerView)
+                // Nothing is laid out yet, or the carousel is empty.
+                if (shown == RecyclerView.NO_POSITION) return@subscribe
                 // From the last position (2 of 3) it jumps back to 0 without animation; otherwise
                 // it smooth-scrolls one item ahead.
-                if (it.toInt().plus(1) == listSize) {
+                if (shown + 1 >= listSize) {
                     recyclerView.scrollToPosition(0)
                 } else {
-                    recyclerView.smoothScrollToPosition(it.toInt().plus(1))
+                    recyclerView.smoothScrollToPosition(shown + 1)
                 }
             }
     }
 
     fun stopAutoScroll() {
         recentAutoScrollDisposable?.dispose()
+        autoScrolledRv = null
+    }
+
+    /**
+     * Position of the page closest to the carousel's centre, the one page snapping settles on, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private fun shownPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = PagerSnapHelper().findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * Called when a row is bound to another style, in case it showed "latest-reviews" before.
+     */
+    private fun releaseLatestReviews(recyclerView: RecyclerView) {
+        if (autoScrolledRv === recyclerView) stopAutoScroll()
+        if (latestRv === recyclerView) latestRv = null
     }
 
     /**
